Calling populateTree() on a zone configuration tree that already exists has no visible effect: the tree goes on showing the zone data it was created with, even when the zone definition has changed since. After the call the tree should show the current definition, and rows that were expanded or selected should stay that way where they still exist, so users don't act on stale zoning information or lose their place.

populateTree assigns a fresh DefaultMutableTreeNode to topNode, but only the constructor wraps topNode in a DefaultTreeModel and passes it to setModel. During construction the order works out. On any later call, the field points to a new root while the model still holds the old one, and JTree draws from its model. The panel does make such a call, zoneTree.populateTree(), on a tree it has built, so that refresh collects new nodes that nobody sees.

The public method therefore has to install what it builds. I split the two jobs: a private buildTopNode keeps the existing node construction, the constructor uses it and then sets its model and options as before, and populateTree becomes the full refresh. I could ask callers to call setModel themselves, but topNode is package-level state of this class and the existing call clearly expects the method to be enough. I also prefer a new DefaultTreeModel over changing nodes in place, because the whole node tree is rebuilt anyway and setModel marks a root that has children as expanded. That matters when the tree started out empty.

Installing a model has a side effect: the tree comes back collapsed and with nothing selected. Today's call at least leaves the open rows alone, so fixing only the model would trade one annoyance for another. Before rebuilding I record the string form of the path of each expanded and each selected visible row, and afterwards I walk the rows and reapply both. The nodes are new objects, so comparing TreePath instances would never match; the labels from the root down are what survives. The second loop has to read getRowCount on every pass, since expanding a row adds its children directly below it and those may need expanding too.

Take an active tree with one zone set A, expanded to show z1 and z2, so three rows, and suppose the definition then gains a zone set B. With the present lines populateTree leaves three rows on screen and B never appears. With the new lines the model first gives two collapsed rows, A and B; row 0 matches a recorded path, is expanded, and the tree ends with four rows: A, z1, z2, B. If z2 was selected, it is selected again. If z2 has been removed from the definition, the result is A, z1, B with no selection.

Some limits are acceptable. An expanded node hidden under a collapsed parent is not a visible row, so its state is forgotten. Siblings with identical labels cannot be told apart, which at worst opens or selects some rows too many. A test should change the definition between construction and populateTree, then check that getModel().getRoot() is the new topNode, that added and removed entries show up correctly, and that expansion and selection carry over. The header comment also needs to name the method that now creates the root.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing tree of zone sets, zones, zone members and aliases from the ZoneDefinition that
  * the given ZoneCNS returns, choosing the active or inactive definition by the constructor flag.
- * The constructor must call populateTree before wrapping topNode in a DefaultTreeModel, because
- * populateTree creates that root. In active mode each zone set hangs directly under the hidden
+ * The constructor must call buildTopNode before wrapping topNode in a DefaultTreeModel, because
+ * buildTopNode creates that root; populateTree rebuilds the nodes of an existing tree and installs
+ * them in a new model. In active mode each zone set hangs directly under the hidden
  * root, with its zones, their members and aliases. In inactive mode the root gets three labelled
  * groups instead: zone sets (zones only), every zone with members and aliases, and every alias
  * with its members.
@@ -15,6 +16,9 @@
 import com.syrerio.sanmgmt.tsanm.zone.data.ZoneDefinition;
 import com.syrerio.sanmgmt.tsanm.zone.data.ZoneMember;
 import com.syrerio.sanmgmt.tsanm.zone.data.ZoneSet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -42,13 +46,47 @@
 	{
 		zoneCNS = cns;
 		active = newActive;
-		populateTree();
+		buildTopNode();
 		DefaultTreeModel treeModel = new DefaultTreeModel(topNode);
 		setModel(treeModel);
 		setTreeOptions();
 	}
 	
+	/**
+	 * Reads the zone definition again and shows the result. Visible rows that were expanded or
+	 * selected stay so if a row with the same labels from the root down still exists.
+	 */
 	public void populateTree()
+	{
+		Set expandedPaths = new HashSet();
+		Set selectedPaths = new HashSet();
+		for(int i = 0; i < getRowCount(); i++)
+		{
+			String path = getPathForRow(i).toString();
+			if (isExpanded(i))
+				expandedPaths.add(path);
+			if (isRowSelected(i))
+				selectedPaths.add(path);
+		}
+		
+		buildTopNode();
+		setModel(new DefaultTreeModel(topNode));
+		
+		// Expanding a row puts its children right below it, so the row count grows during the loop.
+		for(int i = 0; i < getRowCount(); i++)
+		{
+			String path = getPathForRow(i).toString();
+			if (expandedPaths.contains(path))
+				expandRow(i);
+			if (selectedPaths.contains(path))
+				addSelectionRow(i);
+		}
+	}
+	
+	/**
+	 * Creates topNode and all nodes below it from the current definition, without touching the model.
+	 */
+	private void buildTopNode()
 	{
 		topNode = new DefaultMutableTreeNode();
 		allZoneSetsNode = new DefaultMutableTreeNode(ZONESETS_LABEL);
